A resource entry whose own name contains a dot can't be reached by path. XML element names may legally contain dots, so a file can hold an entry such as "menu.bar", but asking for "menu.bar.title" just gives the default, as if nothing were stored. The caller has no hint why.

Path lookup should find such entries at any depth, whether the dotted name is in the middle of the path or at its end. Every path that finds a value today must keep returning that same value. Paths that match nothing must still give the default.

The private lookup treats every dot in a key as a separator. It takes the first dot, looks up the text before it in the current map, and if that gives a Map it recurses with the rest. Only a key with no dot at all reaches the plain map.get(key). So a name that contains a dot is never asked for, and the comment above the split says as much. The public method then turns the null into defaultValue, so the entry looks missing although it is stored.

This matters because the class is meant to hold data loaded from XML, where a dot is a legal character in an element name. I18N.getResource creates a Resource for a base and a language, and probably fills it from such a file, so the names are chosen by whoever writes the file. That person has no reason to know that a dot makes an entry unreachable.

Take a map under "map2" that holds an entry "file.menu", itself a map with "key4" set to "value4". Asking for "map2.file.menu.key4" today goes into map2 with "file.menu.key4", splits again at the first dot, asks for "file", finds nothing and stops with null; the one-argument get then returns the empty string. What I want is that after "file" fails, the next dot is tried: "file.menu" gives a map, and "key4" inside it gives "value4".

The end of the path needs the same care. If that inner map also holds "key5.tip", then "map2.file.menu.key5.tip" arrives there as "key5.tip". Splitting it asks for "key5", which is absent, and there are no further dots. The remaining key then has to be tried as one whole name, which finds "value5". So the plain map.get(key) can no longer be an else branch for keys without dots; it becomes the last attempt for any key that has produced nothing so far. A key without dots skips the loop and goes straight to that lookup, as it does now.

The other way would be an escape character in the path, with the caller marking the dots that belong to a name. That is exact, but it pushes the problem onto every caller, and a key that already contains the escape character would change its meaning. Trying the longer names needs no new syntax and lets people write the path as they would expect.

Order is what keeps this compatible. The first dot is still tried first, at every level, so any path that finds a value now finds the same one before a longer name is considered. If the root has both a "map2" map with "key2" and an entry literally called "map2.key2", the path still returns the nested value. The only results that differ are those that give the default today while a dotted entry matches, and that is the purpose.

Stored nulls deserve a word. The lookup can't tell a stored null from an absent entry, and I keep it that way: a null along one reading of the path simply lets the next reading be tried. The comment in the two-argument get says a stored null yields defaultValue, which would then be true only if no other reading has a value, so it has to be reworded. Termination is not a concern, since each recursion gets a strictly shorter key and the loop moves forward through the dots.

A test should pin down a dotted name in the middle of a path, one at the end, and one directly in the root. It should also cover the precedence case above, a path whose parts exist only partly and which must give the default, and a null key, which still skips the lookup altogether. The main method already serves as a small demonstration of paths, so I extend it with the dotted cases and the precedence case, and the class description gets a paragraph on the rule.

@@ -56,6 +56,12 @@
  * Using the path string <b>menu.help.item.name</b> would return the
  * string <b>tutor</b>.  By given a path to retrieve all of
  * the resources for a particular menu item.</p>
+ *
+ * <p>
+ * A name may contain dots itself, as xml element names can.  Given an entry
+ * named <b>menu.bar</b> whose object is a map with the entry <b>title</b>, the
+ * path string <b>menu.bar.title</b> returns that title, unless splitting the
+ * path at an earlier dot already leads to a value.</p>
  */
 public class Resource extends LinkedHashMap {
 
@@ -69,23 +75,27 @@
         return get(key, "");
     }
 
+    /**
+     * Looks up a dotted path. Where the path can be read in more than one way because names
+     * contain dots, the reading with the shortest leading name that has a value wins.
+     */
     public Object get(String key, String defaultValue) {
         Object value = get(this, key);
-        // A stored null and a missing path both yield defaultValue.
+        // A stored null counts as missing; defaultValue is used if no reading has a value.
         return value == null ? defaultValue : value;
     }
 
-    // Walks a dot-separated key down through nested maps; returns null if any
-    // part of the path is missing or not a map.
+    // Walks a dot-separated key down through nested maps, allowing for names that
+    // contain dots; returns null if no reading of the path leads to a value.
     private Object get(Map map, String key) {
         Object value = null;
 
         if (key != null) {
-            // Splits at the first dot and recurses, so a.b.c looks up a, then b.c inside it; a key
-            // that itself contains a dot cannot be reached this way.
+            // Splits at the first dot and recurses, so a.b.c looks up a, then b.c inside it. If
+            // that finds nothing, the next dot is tried: a.b is looked up, then c inside it.
             int ind = key.indexOf('.');
 
-            if (ind > -1) {
+            while (value == null && ind > -1) {
                 String parKey = key.substring(0, ind);
                 String subKey = key.substring(ind + 1);
                 Object obj = map.get(parKey);
@@ -94,8 +104,13 @@
                 if (obj instanceof Map) {
                     value = get((Map) obj, subKey);
                 }
-            } else {
-                // The last part may itself name a Map, which is returned whole.
+
+                ind = key.indexOf('.', ind + 1);
+            }
+
+            if (value == null) {
+                // What is left is taken as one name, dots included. It may itself name a Map,
+                // which is returned whole.
                 value = map.get(key);
             }
         }
@@ -124,5 +139,16 @@
         log.fine("map2.key2=" + resource.get("map2.key2"));
         log.fine("map2.map3=" + resource.get("map2.map3"));
         log.fine("map2.map3.key3=" + resource.get("map2.map3.key3"));
+
+        // Names that contain dots; the nested map2.key2 still wins over the root entry.
+        HashMap map4 = new HashMap();
+        map2.put("file.menu", map4);
+        map4.put("key4", "value4");
+        map4.put("key5.tip", "value5");
+        resource.put("map2.key2", "unused");
+
+        log.fine("map2.file.menu.key4=" + resource.get("map2.file.menu.key4"));
+        log.fine("map2.file.menu.key5.tip=" + resource.get("map2.file.menu.key5.tip"));
+        log.fine("map2.key2=" + resource.get("map2.key2"));
     }
 }
